The country picker goes back to LocalFileUtils for the whole country list every time its view is built, even when the same dialog instance is simply reopened. It also re-checks the preset on every pass of the matching loop, even when no preset exists. Reopening the picker should reuse the list already loaded and skip the preset search when there is nothing to find.

Today `initView` begins by setting `isEn` from the locale and then unconditionally assigns `countryList = localFileUtils.getCountryBean()`. The method runs each time the dialog's view is created, and that happens on every show. Both activities that use the picker build one `CityDialog` with `localFileUtils` and keep it in a field, so they probably show that same instance many times. Every reopening therefore repeats the load of the bundled country file, which is probably a read and parse of a local resource. That work is the most expensive step in building the view, and its result never changes for the life of the instance.

I can keep the list the first time and reuse it. Reuse is safe because each `CountryBean` carries both the `en` and `zh` names. A language switch between openings does not make the cached list wrong. `isEn` is still recomputed on every build, and both the adapter and the preset lookup read it fresh. I considered keeping the `CountryWheelAdapter` as well, but constructing it is cheap, and it is tied to a `WheelView` that is new each time. Keeping the list is the part that pays off. The guard reloads only when `countryList` is null or empty. A first load that returned nothing is tried again on the next opening instead of being stuck empty. A null result now fails on `countryList.size()` only when a preset is set, whereas today it always fails there.

The second cost sits in the preset search. The loop runs over every country. For each one it picks the localized name and calls `TextUtils.isEmpty(currentCountry)`, even though `currentCountry` cannot change inside the loop. I hoist that check outside the loop, so an empty preset skips the scan entirely and a non-empty one runs the loop without the redundant test. I keep the comparison as `itemCountry.equals(currentCountry)` and keep the early `break`. The first exact match still wins, a missing match still leaves `currentIndex` at 0, and the behaviour for odd data stays as it is.

Here are two examples. Suppose the same instance is opened three times. Today `getCountryBean()` runs three times. Afterwards it runs once, and the second and third openings use the stored list. Now take a list of n countries and a preset of null, as on a fresh registration. Today the loop makes n passes, each evaluating the empty check and choosing a name. Afterwards it makes none, and the wheel starts at position 0 as before. With a preset that matches entry k, both versions select k.

The file header says the list is loaded on every view build, and the javadoc on `localFileUtils` says `initView` calls it to load the countries. I rewrite them to say it is loaded once per instance. A test should open one instance twice and verify that `getCountryBean()` is called once. It should also check that an empty preset selects 0, that a matching preset selects its index under both locales, and that switching the locale between openings shows the other language from the same cached list.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored country picker whose list is loaded through LocalFileUtils each time the view is
- * built. Names appear in English when the current locale's language contains "en", and in Chinese
+ * Bottom-anchored country picker whose list is loaded through LocalFileUtils the first time the view
+ * is built and reused when the same instance is shown again. Names appear in English when the
+ * current locale's language contains "en", and in Chinese
  * otherwise. The preset country is matched against the name in that same language. Confirm passes
  * the chosen name to the listener and dismisses; cancel only dismisses.
  */
@@ -31,10 +32,14 @@
     private WheelView mCountry;
 
     /**
-     * Set only by the two-argument constructor; initView calls it to load the countries, so the
-     * dialog needs that constructor.
+     * Set only by the two-argument constructor; initView calls it to load the countries the first
+     * time the view is built, so the dialog needs that constructor.
      */
     private LocalFileUtils localFileUtils;
+    /**
+     * Loaded once per instance. Each entry holds both the en and zh names, so the list stays valid
+     * across locale changes and is reused on every reopening.
+     */
     private List<CountryBean> countryList = new ArrayList<>();
     private boolean isEn;
     /**
@@ -73,17 +78,21 @@
     public void initView(BaseDialogFragment dialog, View view) {
         isEn = LanguageUtils.getCurrentLocale().getLanguage().contains("en");
 
-        countryList = localFileUtils.getCountryBean();
+        if (countryList == null || countryList.isEmpty()) {
+            countryList = localFileUtils.getCountryBean();
+        }
 
         mCountry = view.findViewById(R.id.country);
         // Takes the first exact match; an empty preset or no match leaves position 0, the first
-        // country.
+        // country. An empty preset skips the scan entirely.
         int currentIndex = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            String itemCountry = isEn ? countryList.get(i).en : countryList.get(i).zh;
-            if (!TextUtils.isEmpty(currentCountry) && itemCountry.equals(currentCountry)) {
-                currentIndex = i;
-                break;
+        if (!TextUtils.isEmpty(currentCountry)) {
+            for (int i = 0; i < countryList.size(); i++) {
+                String itemCountry = isEn ? countryList.get(i).en : countryList.get(i).zh;
+                if (itemCountry.equals(currentCountry)) {
+                    currentIndex = i;
+                    break;
+                }
             }
         }
 
